Closing a Capita dump always deletes every dump location's directory tree. There is no way to keep the dump files once the backup is done. That makes it hard to look at what the database dump produced, especially when some entries failed and someone wants to find out why.

The dump should be able to be created so that closing it leaves the dump locations on disk and logs which locations were kept. Existing callers must keep today's behaviour, where the files are deleted, and equality between dumps must not change.

Today `close` goes over `dumpLocations`. It turns each `TreePath` into a file system path by joining its segments with `File.separator`, and hands that path to `fileServices.deleteFileTree` together with `strRes` and the shared `cancellationToken`. Nothing can stop this. Whoever builds a `CapitaDump` gets the deletion whether they want it or not. The class comment says as much: any work that reads those files has to happen before `close`. Once the backup framework closes the dump, the raw output is gone.

That is awkward in the one case where the files matter most. The object already tells successful entries apart from failed ones, and sends the failed ones to the offline customizer. Yet nobody can look at the half-written dump of a failed entry afterwards. A maintainer chasing a dump problem currently has to patch out the cleanup. The need comes straight from how `close` is written: the decision to delete is fixed in the code instead of being part of the dump's configuration.

I want the retention choice to be fixed when the dump is built, in a new final boolean field. That matches how the class treats everything else: all its state is final and set in the constructor, and the selection customizers are plain lambdas over that state. A setter would make the object mutable for one flag only. It would also leave open whether the flag was set before or after the framework called `close`. A constructor argument removes that question.

To keep every caller working, the existing ten-argument constructor stays with the same parameter list. It now delegates to a new eleven-argument constructor and passes `false`. `CapitaService` builds the dump with the ten-argument form, so it keeps compiling and keeps getting deletion on close, exactly as before. When `CapitaService` should opt in, for example behind a diagnostic setting, it can switch to the longer constructor. That decision belongs in the service, not here. I also add a small `isRetainingDumpFiles` accessor so the caller, or a test, can check what a given dump will do on close without reaching into the object.

In `close`, the retaining branch logs each kept location at info level through the class's existing `LOGGER` and returns without touching `fileServices`. Logging here is not decoration. When files that used to disappear are left behind, someone needs a record of where they are, and the log is the only place this class reports to besides the issue handler. The issue handler is for problems met while visiting entries, and keeping files on purpose is not a problem. The log message uses the same `getFullPath(File.separator)` call that the delete branch uses, so the logged path is exactly the path that would have been deleted. When the flag is false, the original `forEach` runs unchanged.

Two examples make the difference concrete. Take a dump with one location whose tree path has segments a and b, on Unix. Under the present code, `close` calls `deleteFileTree` with the path a/b. Under the new code, with the default constructor, the same call happens with the same path, token and resources. With the retaining constructor, `deleteFileTree` is never called, and the log gets one line, "Keeping dump location a/b". For a dump with no locations, both branches do nothing: no deletion and no log line.

Equality needs care. The `equals` comment says only the five data fields count, and services, token, resources and the issue handler are ignored, so two dumps with the same results compare equal. The retention flag describes what happens on cleanup, not what the dump produced, so it belongs with the ignored group. I leave `equals` and `hashCode` as they are, which keeps them consistent with each other. I extend the comment so it names the flag among the ignored state and does not suggest the omission is an oversight. The class header comment also says `close` deletes each location's tree, which would become false for a retaining dump, so I reword it to mention the exception.

I leave `status` alone. It returns the `capita.dump.cleanup` message regardless of state. A retaining dump ideally reports something different, but that needs a new resource key in the bundles that the string resource reads. That belongs in a separate change that touches those bundles. The file selection and offline customizers and the index customizer do not depend on the flag. They never read the flag, so their behaviour is identical either way.

One edge case is cancellation. When retaining, `cancellationToken` is simply not consulted, which is fine because no long-running work happens. Another is that `close` still declares `IOException`, and the retaining branch throws nothing, so callers' handling is unaffected. Retained files are now the caller's responsibility. The constructor comment says the locations stay on disk, so nobody expects a later cleanup from this object.

Tests should pin down several things. With the ten-argument constructor, `close` calls `deleteFileTree` once per dump location with the separator-joined path, and `isRetainingDumpFiles` is false. With the retaining constructor and `true`, `deleteFileTree` is never called for any location, and the accessor returns true. Passing `false` explicitly to the new constructor behaves the same as the old constructor. Finally, two dumps that differ only in the flag still compare equal and share a hash code, as the updated comment promises.

@@ -4,7 +4,8 @@
  * successful dump entry to the primary layer, while the offline customizer adds the failed entries
  * to the primary layer instead. The index customizer receives the dump locations and backup dates.
  * close deletes each dump location's directory tree, so work that reads those files belongs before
- * close.
+ * close, unless the dump was built to retain its files, in which case close only logs the kept
+ * locations and leaves them on disk.
  */
 package com.jalvelio.capita.services;
 
@@ -47,12 +48,27 @@
   private final StringResource strRes;
   private final StorageSystem storageSystem;
   private final IssueHandler issueHandler;
+  private final boolean retainDumpFiles;
 
   public CapitaDump(final Set<DumpEntry> successfulDumpPaths, final Set<DumpEntry> failedDumpPaths, final Set<TreePath> dumpLocations,
                     final BackupDate currentBackupDateInSeconds,
                     final Optional<BackupDate> lastBackupDateInSeconds, final FileServices fileServices,
                     final CancellationToken cancellationToken, final StringResource strRes, final StorageSystem storageSystem,
                     final IssueHandler issueHandler) {
+    this(successfulDumpPaths, failedDumpPaths, dumpLocations, currentBackupDateInSeconds, lastBackupDateInSeconds, fileServices,
+        cancellationToken, strRes, storageSystem, issueHandler, false);
+  }
+
+  /**
+   * Same as the other constructor, but when retainDumpFiles is true, close leaves the dump
+   * locations on disk so they can be inspected after the backup, for instance when a dump failed.
+   * Retained files are then the caller's responsibility.
+   */
+  public CapitaDump(final Set<DumpEntry> successfulDumpPaths, final Set<DumpEntry> failedDumpPaths, final Set<TreePath> dumpLocations,
+                    final BackupDate currentBackupDateInSeconds,
+                    final Optional<BackupDate> lastBackupDateInSeconds, final FileServices fileServices,
+                    final CancellationToken cancellationToken, final StringResource strRes, final StorageSystem storageSystem,
+                    final IssueHandler issueHandler, final boolean retainDumpFiles) {
     this.successfulDumpPaths = successfulDumpPaths;
     this.failedDumpPaths = failedDumpPaths;
     this.dumpLocations = dumpLocations;
@@ -65,6 +81,14 @@
     // Issues raised while visiting entries go through a LogIssueHandler wrapping the given handler
     // and using this class's logger.
     this.issueHandler = new LogIssueHandler(strRes, LOGGER, issueHandler);
+    this.retainDumpFiles = retainDumpFiles;
+  }
+
+  /**
+   * Whether close leaves the dump locations on disk instead of deleting them.
+   */
+  public boolean isRetainingDumpFiles() {
+    return retainDumpFiles;
   }
 
   /**
@@ -111,17 +135,23 @@
 
   /**
    * Each location's tree path is joined with the platform separator, so segments a and b give a/b
-   * on Unix, and the tree is deleted under the shared cancellation token.
+   * on Unix, and the tree is deleted under the shared cancellation token. When the dump retains its
+   * files, each joined path is only logged and nothing is deleted.
    */
   @Override
   public void close() throws IOException {
+    if (retainDumpFiles) {
+      dumpLocations.forEach(treePath -> LOGGER.info("Keeping dump location {}", treePath.getFullPath(File.separator)));
+      return;
+    }
     dumpLocations.forEach(treePath -> fileServices.deleteFileTree(Paths.get(treePath.getFullPath(File.separator)), strRes,
         cancellationToken));
   }
 
   /**
-   * Equality covers only the five data fields; services, token, resources and the issue handler
-   * are ignored, so two dumps with the same results compare equal.
+   * Equality covers only the five data fields; services, token, resources, the issue handler and
+   * whether the dump files are retained are ignored, so two dumps with the same results compare
+   * equal.
    */
   @Override
   public boolean equals(final Object o) {
